On the landlord issue screen, an issue can be sent with details that do not belong together. Choosing a room other than the first keeps the first room's renter, and choosing another house leaves the old room in place until the new rooms load. The report then names the wrong person or place.

The renter must be looked up for the room actually chosen, never for a house. Until that lookup answers, an issue carries no renter. While rooms load, the room filter should be blank and disabled and sending blocked. Sending must be re-evaluated once rooms arrive.

The issue that leaves this screen is assembled from three pieces of state that have to agree: `mHousesSelected`, `mRoomsSelected` and `mLandLordRenterResult`. The comment on the last field says that it gives the `currentRenterId` sent with the issue. Each field is set in a different callback, and nothing currently forces the renter to follow the room, or the room to follow the house.

The clearest fault is in `roomsTapCallback`. It moves the selected flag, stores the tapped room in `mRoomsSelected`, retitles the filter and rechecks the send button, but it never touches `mLandLordRenterResult`. The only room-based renter request is made in `getLandLordRoomsFinish`, for the room at index 0. Any other room therefore goes out with the renter of the first one.

Take a house whose rooms have ids 71 and 72, with current renters 501 and 502. When the rooms arrive, room 71 is selected and its renter is requested, so the stored result holds 501. If the user taps room 72, the present code changes the room to 72 and leaves the renter at 501. With the new code the tap drops 501 at once and asks for the renter of room 72, so the stored result becomes 502 when that answer arrives.

The second fault is in `housesTapCallback`. It replaces `mHousesSelected` and requests the rooms of the new house, but `mRoomsSelected` still points at a room of the previous house until the response comes back. Suppose the user has room 72 of house 7 and taps house 8. For the length of that request the state reads house 8 with room 72, and the send button is not rechecked. The screen reset after a send has the same gap, because it reselects the first house and asks for its rooms without dropping the old room.

The house tap also asks for a renter using the id of the house. The rooms response then asks again with the id of the first room, and whichever answer is delivered last stays in `mLandLordRenterResult`. If the house-based answer is the slower one, it overwrites the correct one. The renter is meant to be the one of the chosen room, and without a room the send button stays disabled, so the house-based request has no useful result to offer. I remove it rather than try to order the two answers.

The repair I prefer is to make the two transitions explicit. `selectRoom` makes a room current and does everything that depends on that: it moves the flag, sets the title, drops the previous renter, requests the new one and rechecks the send button. `clearRoom` does the reverse: it blanks and disables the filter, nulls the room and the renter, and rechecks the button. Every place that changes the room then goes through one of the two.

A smaller repair would be to copy the renter request from `getLandLordRoomsFinish` into `roomsTapCallback`. That would fix the first fault only, and it would leave the old renter in place while the new request runs or if it is never answered. The two rooms error callbacks and the empty branch of `getLandLordRoomsFinish` already repeat the same four statements, so a shared `clearRoom` also gives the renter reset a single home instead of adding a fifth statement to each copy.

Clearing the room on a house change exposes something that is already wrong in the success branch of `getLandLordRoomsFinish`. That branch sets `mRoomsSelected` but never calls `initStatusSendIssue`, whereas the failure paths do. If rooms fail for one house and then load for another, the button keeps the disabled state from the failure until something else triggers a check. With the room now cleared on every house change, that would happen on every switch, so the recheck inside `selectRoom` is necessary and not just tidy.

Disabling the room filter during loading matters as well. The old rows are removed only when a non-empty response arrives, so an enabled filter would let the user pick a room of the previous house again. The error paths already blank and disable the filter, and the success branch enables it again, so the loading state reuses a look that the screen already has. The visible difference is a short blank room filter after a house change.

Setting the renter to null when the room changes is deliberate. The field comment already describes a null renter as what a renter error leads to, and the request then carries a null renter id. An issue sent before the lookup answers will therefore carry no renter instead of somebody else's. I considered holding the send button back until the renter is known, but a failed lookup does not block sending today, and a new pending state would have to be cleared correctly in every renter callback.

One ordering problem remains. If the user taps room 71 and then room 72 quickly, two renter requests are in flight, and `getLandLordRenterFinish` stores whichever answer arrives last. The callback receives only the result, and nothing here ties that result to a room. Whether the presenter cancels an earlier request still has to be checked. The same applies to two quick house taps and their rooms responses. Neither race is new for houses, and closing them probably belongs in the presenters, so I leave them alone.

Tapping the room that is already selected unselects and reselects the same `Selected`, which ends with the flag set, and it requests the same renter again. That costs one repeated request and is harmless. When rooms load, `selectRoom` also clears the flag on the previous `Selected` if there is one. On a normal house change `clearRoom` has already nulled it, so the safe call does nothing. The list redraw stays in `roomsTapCallback`, because during loading the rows are only just being added.

Some comments have to move with the behaviour. The ones on `mRoomsSelected`, `mLandLordRenterResult`, the two tap callbacks and `getLandLordRenterFinish` all describe the old flow, including the renter lookup by house id and the statement that a room tap does not fetch the renter again. The message for a house without rooms stays where it is, after the room has been cleared. `IssueActivity` and `MainActivity` only create the fragment through `newInstance`, so nothing changes for them.

A test should pin down the requests and the state together. After rooms 71 and 72 load, tapping 72 should produce a renter request with 72, and an issue sent after the answer should carry 502. An issue sent before the answer should carry null, not 501. Tapping another house should produce a rooms request and no renter request with the house id, and it should leave the room filter disabled and the button off until the rooms arrive. With a description already typed, a non-empty rooms response should then turn the button on without another keystroke.

@@ -135,8 +135,9 @@
     // data is a LandLordHousesResult.House.
     private var mHousesSelected: Selected? = null
 
-    // Null until a rooms response with at least one room arrives, and reset to null when rooms
-    // fail or are empty; the send button stays disabled while it is null.
+    // Null until a rooms response with at least one room arrives, and reset to null when another
+    // house is picked or when rooms fail or are empty; the send button stays disabled while it is
+    // null.
     private var mRoomsSelected: Selected? = null
 
     private val mIssueTypes = mutableListOf<Selected>()
@@ -155,8 +156,9 @@
 
     private var mUploadMultiplePhotoPresenter: UploadMultiplePhotoPresenter? = null
 
-    // Gives the currentRenterId sent with the issue; it is null after a renter error, and the
-    // request then carries a null renter id.
+    // Gives the currentRenterId sent with the issue. It belongs to mRoomsSelected: it is dropped
+    // whenever the room changes, and stays null until the renter response arrives or after a
+    // renter error. The request then carries a null renter id.
     private var mLandLordRenterResult: LandLordRenterResult? = null
 
     // Set only when an issue is sent without photos, so that the issue presenter's waiting
@@ -435,9 +437,9 @@
         }
     }
 
-    // A house tap moves the selected flag, retitles the filter, reloads the rooms for the new
-    // house and asks for the renter by house id. The rooms response then asks for the renter again
-    // by the first room's id, and mLandLordRenterResult keeps the last response delivered.
+    // A house tap moves the selected flag, retitles the filter, drops the room of the previous
+    // house and reloads the rooms for the new one. The renter belongs to a room, so it is asked
+    // for only when the rooms response selects the first room.
     private val housesTapCallback = object : HousesItem.Callback {
         override fun onTapItem(value: Selected?) {
             mPopupWindowHouses?.dismiss()
@@ -446,11 +448,9 @@
             value?.setSelected(true)
             mAdapterHouses.notifyDataSetChanged()
             mAmiFilterGroupApartment.initTitle(DataHelper.initText((value?.data as LandLordHousesResult.House).title))
+            clearRoom()
             mLandLordRoomsPresenter?.let {
                 it.getLandLordRoomsRequest(PreferenceHelper.getHeader(context), (mHousesSelected?.data as LandLordHousesResult.House).id)
-            }
-            mLandLordRenterPresenter?.let {
-                it.getLandLordRenterRequest(PreferenceHelper.getHeader(context), (value?.data as LandLordHousesResult.House).id)
             }
         }
 
@@ -520,17 +520,43 @@
         }
     }
 
-    // A room tap changes only the room; the renter is not fetched again. It then rechecks the send
-    // button, since a room now exists.
+    // Makes the given room the current one and asks for its renter. The renter of the previous
+    // room is dropped first, so an issue sent before the response arrives carries no renter
+    // instead of a wrong one.
+    private fun selectRoom(value: Selected) {
+        mRoomsSelected?.setSelected(false)
+        mRoomsSelected = value
+        value.setSelected(true)
+
+        val room = value.data as LandLordRoomsResult.Room
+        mAmiFilterApartment.initTitle(DataHelper.initText(room.title))
+
+        mLandLordRenterResult = null
+        mLandLordRenterPresenter?.let {
+            it.getLandLordRenterRequest(PreferenceHelper.getHeader(context), room.id)
+        }
+
+        initStatusSendIssue()
+    }
+
+    // Leaves the screen without a room: the filter is blank and disabled, the renter is dropped
+    // with the room, and the send button is disabled. getLandLordRoomsFinish enables the filter
+    // again.
+    private fun clearRoom() {
+        mAmiFilterApartment.initTitle("")
+        mAmiFilterApartment.setEnable(false)
+        mRoomsSelected = null
+        mLandLordRenterResult = null
+        initStatusSendIssue()
+    }
+
+    // A room tap selects the room, which also fetches its renter, and redraws the list so only
+    // one row shows as selected.
     private val roomsTapCallback = object : RoomsItem.Callback {
         override fun onTapItem(value: Selected) {
             mPopupWindowRooms?.dismiss()
-            mRoomsSelected?.setSelected(false)
-            mRoomsSelected = value
-            value.setSelected(true)
+            selectRoom(value)
             mAdapterRooms.notifyDataSetChanged()
-            mAmiFilterApartment.initTitle(DataHelper.initText((value.data as LandLordRoomsResult.Room).title))
-            initStatusSendIssue()
         }
 
     }
@@ -642,6 +668,9 @@
             mHousesSelected = mAdapterHouses.getItemAt(0).mData as Selected
             mHousesSelected?.setSelected(true)
             mAmiFilterGroupApartment.initTitle(DataHelper.initText((mHousesSelected?.data as LandLordHousesResult.House).title))
+            // The room just reported may belong to another house, so it must not stay selected
+            // while the rooms of the first house load.
+            clearRoom()
             mLandLordRoomsPresenter?.let {
                 it.getLandLordRoomsRequest(PreferenceHelper.getHeader(context), (mHousesSelected?.data as LandLordHousesResult.House).id)
             }
@@ -775,10 +804,7 @@
     // Clears the room title, disables the rooms filter and drops the room selection, which
     // disables the send button.
     override fun getLandLordRoomsConnectServerError() {
-        mAmiFilterApartment.initTitle("")
-        mAmiFilterApartment.setEnable(false)
-        mRoomsSelected = null
-        initStatusSendIssue()
+        clearRoom()
     }
 
     // A non-null response with at least one room refills the room list. The first room is
@@ -800,35 +826,21 @@
 
                 if (index == 0) {
 
-                    selected.setSelected(true)
-
-                    mRoomsSelected = selected
-
-                    mAmiFilterApartment.initTitle(DataHelper.initText((selected.data as LandLordRoomsResult.Room).title))
-
-                    mLandLordRenterPresenter?.let {
-                        it.getLandLordRenterRequest(PreferenceHelper.getHeader(context), room.id)
-                    }
+                    selectRoom(selected)
 
                 }
 
                 mAdapterRooms.addItem(RoomsItem(context, selected, roomsTapCallback))
             }
         } else {
-            mAmiFilterApartment.initTitle("")
-            mAmiFilterApartment.setEnable(false)
-            mRoomsSelected = null
-            initStatusSendIssue()
+            clearRoom()
             showMessageDialog(getString(R.string.have_not_room), 0.75f, IssueFragment::class.java.simpleName)
         }
     }
 
     // Handled the same way as a connection error: no room, filter disabled, send disabled.
     override fun getLandLordRoomsError(code: Int?) {
-        mAmiFilterApartment.initTitle("")
-        mAmiFilterApartment.setEnable(false)
-        mRoomsSelected = null
-        initStatusSendIssue()
+        clearRoom()
     }
 
     override fun getLandLordRoomsWaitingConnectServer() {
@@ -889,8 +901,8 @@
         mLandLordRenterResult = null
     }
 
-    // Replaced by each response, including one for a newly tapped house or a newly loaded first
-    // room.
+    // Replaced by each response; a request is made for each newly selected room, whether it was
+    // tapped or is the first room of a newly loaded list.
     override fun getLandLordRenterFinish(value: LandLordRenterResult?) {
 
         mLandLordRenterResult = value
